On the sharer settings screen, an edit to the sharer's name or avatar overwrites the only description the presenter holds. After a failed save or a change of mind, the user cannot get back to the last loaded or saved sharer, and the screen cannot find out whether anything is still unsaved.

Let the screen discard unsaved edits and redraw the last saved sharer, except while loading is shown. It should also be able to ask whether edits are unsaved, and be told when it is redrawn or a save succeeds. Existing views must keep working unchanged.

The presenter keeps one description in companion state. initialize stores the description it is given, and renameSharer and setAvatarFile each replace one field of the sharer and store the copy. After the first edit, the presenter no longer holds the sharer as it was loaded. That missing value is the cause of both gaps: there is nothing to return to, and nothing to compare the stored sharer against.

Take a sharer named "Alpha" with a null imagePath, and call setAvatarFile("new.png"). Today the stored sharer becomes "Alpha" with "new.png", the view redraws, and showEdited runs. If the save then ends in NetworkResult.NoInternet, onSaveEvent only calls showNoInternet. The stored sharer still has "new.png", and the null path is gone from the presenter.

SharerDefaults looks like a possible source for the old value, because it is assigned only on Success. I don't want to restore from it. Nothing in initialize writes to it, so before the first successful save it may hold something other than the description this screen was opened with. The presenter needs its own baseline, set in initialize and moved forward on Success.

The baseline can be just the sharer rather than the whole description. Both edit functions change only the sharer, so savedSharer is enough to undo them. Putting it back through updateSharer also reuses the redraw that every edit already goes through. A full history of edits would allow stepwise undo, but the need here is to return to the last saved state, and one value covers that.

savedSharer belongs in the companion, next to the description it is compared with. If it were an instance field, a presenter created after an edit would see the edited description but have no baseline for it. With both in the companion, initialize sets them together, and hasUnsavedChanges can sit beside getSharerDescription. The existing rule that initialize must run before any other call covers the new state as well.

hasUnsavedChanges compares the two sharers with !=. Sharer is already used through copy with named arguments, so it is probably a data class and compares by value. In that case, setting a field to a new value and then back to its old one counts as no unsaved change, which is the right answer for the user. A null name and an empty name do count as different, because the stored data really does differ.

With the new state, the same example runs as follows. After setAvatarFile("new.png"), savedSharer still has the null path, hasUnsavedChanges returns true, and the view receives showUnsavedChanges(true) right after showSharerName. NoInternet changes neither value. discardChanges then stores the saved sharer again, so the view gets showSharerName("Alpha", null) followed by showUnsavedChanges(false). It does not call showEdited, since going back is not a new edit.

discardChanges redraws even when the stored sharer already equals the saved one. SharerProfileEditActivity passes the name field's trimmed text to renameSharer, so text typed before that call is probably known only to the input field. Returning early when hasUnsavedChanges is false would leave that text on screen after the user asked to drop it. Redrawing always is cheap and gives the expected result.

Discarding during a save would be harmful. Suppose the server is receiving "new.png" and the user discards: the stored sharer would return to the null path, and the following Success would publish that to SharerDefaults and treat it as saved. So discardChanges does nothing while loading is shown. The presenter has to remember that state, and it changes in two places today: setLoading, and onStatusChanged, which calls the view directly. Routing onStatusChanged through setLoading keeps the flag equal to what the view was last told, and LoadState.Idle and LoadState.Pending still lead to hideLoading and showLoading.

The edit functions stay usable during loading, because blocking them would change what callers get today. An edit made while a save is pending is therefore still published on Success, and it now also counts as saved even though the server may not have received it. The loading indicator probably keeps the user away from the form, but that still has to be checked. Capturing the submitted sharer separately would need a clear signal for when a save starts, and setLoading is too general for that.

The view is told through showUnsavedChanges, which has an empty default body in SharerNameView. SharerProfileEditActivity implements that interface, so an abstract function would break it, whereas the default lets it adopt the callback when it has a control to enable. Calling it from refreshSharerName covers the first display, every edit and every discard. Success does not redraw, so onSaveEvent makes its own call after SharerDefaults and savedSharer are updated.

Tests should pin the order and content of the view calls with a recording view. After initialize and a refresh, hasUnsavedChanges is false. After setAvatarFile it is true, and it stays true through NoInternet and ServerError. After Success it is false, and a later discardChanges keeps "new.png" instead of going back to null. Two more cases matter: discardChanges after setLoading(true) or LoadState.Pending must leave the stored sharer alone and work again once loading ends, and a second presenter instance must be able to discard an edit made through the first.

@@ -3,7 +3,9 @@
  * edited, and shows it through the view. initialize must run before any other call. renameSharer
  * and setAvatarFile replace one field of the sharer, store the copy, redraw through
  * refreshSharerName and report an edit. onSaveEvent turns a save result into a view call and, on
- * Success, copies the stored description to SharerDefaults.
+ * Success, copies the stored description to SharerDefaults and takes its sharer as the saved one.
+ * hasUnsavedChanges tells whether the stored sharer differs from the saved one, and discardChanges
+ * goes back to it.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -24,6 +26,13 @@
         fun showServerError()
         fun showMessage(@StringRes resId: Int)
         fun showEdited()
+
+        /**
+         * Called after every redraw of the sharer and after every successful save. The default
+         * does nothing, so a view without a control that depends on unsaved edits can leave it
+         * out.
+         */
+        fun showUnsavedChanges(hasUnsavedChanges: Boolean) {}
     }
 
     companion object {
@@ -36,12 +45,30 @@
             return sharerDescription
         }
 
+        /**
+         * The sharer as last loaded or saved. Shared like sharerDescription, so a presenter
+         * created after an edit can still discard it.
+         */
+        private lateinit var savedSharer: Sharer
+
         fun initialize(initialSharerDescription: SharerDescription) {
             sharerDescription = initialSharerDescription
+            savedSharer = initialSharerDescription.sharer
+        }
+
+        /**
+         * Compares only the sharer, because nothing else in the description is edited here.
+         */
+        fun hasUnsavedChanges(): Boolean {
+            return sharerDescription.sharer != savedSharer
         }
     }
 
+    // What the view was last told about loading. While true, a save may be under way.
+    private var loading = false
+
     fun setLoading(isLoading: Boolean) {
+        loading = isLoading
         if (isLoading) {
             view.showLoading()
         } else {
@@ -59,6 +86,7 @@
             description.sharer.name,
             description.sharer.imagePath
         )
+        view.showUnsavedChanges(hasUnsavedChanges())
     }
 
     private fun updateSharer(newSharer: Sharer) {
@@ -69,8 +97,8 @@
 
     fun onStatusChanged(status: LoadState) {
         when (status) {
-            LoadState.Idle -> view.hideLoading()
-            LoadState.Pending -> view.showLoading()
+            LoadState.Idle -> setLoading(false)
+            LoadState.Pending -> setLoading(true)
         }
     }
 
@@ -83,6 +111,9 @@
                 // Published only on Success, so failed saves leave SharerDefaults on its previous
                 // value.
                 SharerDefaults.sharerDescription = sharerDescription
+                // From here on, discardChanges returns to the sharer that was just published.
+                savedSharer = sharerDescription.sharer
+                view.showUnsavedChanges(false)
             }
         }
     }
@@ -101,4 +132,19 @@
         updateSharer(sharerDescription.sharer.copy(imagePath = fileName))
         view.showEdited()
     }
+
+    /**
+     * Goes back to the sharer as last loaded or saved and redraws it, even if the stored sharer
+     * has no edits, so that input the view has not passed on yet is replaced too. showEdited is
+     * not called.
+     *
+     * Does nothing while loading is shown: a save that succeeds afterwards would otherwise publish
+     * the old sharer instead of the one that was sent.
+     */
+    fun discardChanges() {
+        if (loading) {
+            return
+        }
+        updateSharer(savedSharer)
+    }
 }
